The booking summary screen shows fare totals as raw Java doubles. Whole amounts show a stray ".0" (9500.0), large totals switch to scientific notation (a 12,000,000 fare shows as 1.2E7), and round-trip totals are added in binary floating point. Fractional fares can therefore show noise digits, as 0.1 plus 0.2 prints 0.30000000000000004. This is the screen where the user agrees to pay, so the transaction amount, cashback and total payment must always read as plain money with two decimal places. Round-trip sums must be decimally exact.

In onViewCreated the summary reads the departure flight's getTotalAmount and getTotalCashBack into two Double locals. For anything other than a one-way trip it adds the return flight's amounts with +=. Then it writes the results into textViewTransactionAmount, textViewCashBack and textViewTotalPayment with String.valueOf. Each step has its own money problem, and the user reads all of them right above the PIN field and the confirm button.

The first problem is the text form. String.valueOf on a Double goes through Double.toString. That always prints at least one fractional digit, so a departure of 5000 plus a return of 4500 shows as "9500.0". It also switches to computerized scientific notation once the magnitude reaches 10^7, so a total of 12000000 shows as "1.2E7". Neither is a way anyone writes a payment amount. The second one could make a user think they are being charged 1.2 of something.

The second problem is the arithmetic. The += on two Doubles adds the nearest binary fractions, not the decimal fares. For whole-number fares the result is exact and only the ".0" shows. For fractional fares the sum can land next to the intended value, and Double.toString prints every digit needed to tell that double apart. The classic case is 0.1 plus 0.2, which prints as 0.30000000000000004. The same thing can happen with realistic fares that carry paise or cents.

I want the sums done in decimal and the display fixed at two places. I plan to turn each Double fare into a BigDecimal through BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the 55-digit expansion of the binary value. Adding 0.1 and 0.2 that way gives exactly 0.3. For output I plan to round to a scale of 2 with RoundingMode.HALF_UP and call toPlainString, which never uses an exponent. 9500 becomes "9500.00", 12000000 becomes "12000000.00" and 0.3 becomes "0.30".

I considered keeping the doubles and only changing the output to String.format("%.2f", ...). That hides most of the noise when formatting, but the sum itself still happens in binary. It also formats with the default locale, so on a device set to a comma-decimal language the same screen would show "9500,00", which the rest of the payment flow probably does not expect. DecimalFormat has the same locale question and more setup. BigDecimal keeps the sum exact, and toPlainString always uses a dot, so it solves both the sum and the text with classes from the standard library. I also decided against grouping separators such as "12,000,000.00". They would be a further change in look that the task does not ask for.

For the code shape, I plan two small private static helpers next to the other private method near the end of the class. toAmount wraps BigDecimal.valueOf for a Double fare, and formatAmount does the setScale and toPlainString. The scale is a named constant beside the existing argument-key constants, so the "two decimal places" rule lives in one place. onViewCreated then holds totalAmount and totalCashBack as BigDecimal. The one-way branch leaves them as the departure values, and the round-trip branch uses add instead of +=. The three setText calls pass the formatted strings.

The comment above the flight-type check currently promises "5000 plus return 4500 gives 9500". That stays true of the value but not of what the screen shows. I plan to reword it to say the amounts are summed as decimals and that this example shows as 9500.00. The cashback comment below it stays accurate: the row is still hidden, and the total payment is still the same sum as the transaction amount with no cashback taken off. Only the text form of that sum changes.

Some edge cases need thought. A fare with more than two fractional digits, such as 100.005, is rounded half up to "100.01" for display only. Nothing downstream reads these TextViews as the charge, because the confirm button hands the presenter the flight objects themselves, not the shown strings. So rounding on screen cannot change what is paid. Negative values, if a cashback were ever reported that way, format normally, for example "-50.00". A missing amount now unboxes to an exception in BigDecimal.valueOf, as the current += path already fails, though the one-way String.valueOf path currently shows "null". I am not adding handling for absent fares here, because that is a separate question.

The one-way branch is worth a worked example. Take flight type "o" with a departure amount of 12000000.0 and cashback 0.0. Today the transaction amount and the total payment both read "1.2E7" and the hidden cashback text reads "0.0". With the change they read "12000000.00", "12000000.00" and "0.00". For a round trip with amounts 5000.0 and 4500.0 and cashbacks 50.0 and 45.0, today's texts are "9500.0" and "95.0", and afterwards they are "9500.00" and "95.00".

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. They go before java.util.ArrayList in the existing java import group. No public member changes. RESERVED_FLIGHT, confirmBookingInstance, OnFlightBookListener and the contract methods stay as they are. FlightSearchFragment still builds the fragment the same way, and AirlinesActivity still receives the same callbacks. The test that waits for the summary to be shown only checks the fragment type, so it is unaffected.

A test should pin down the formatting rules at their edges. Whole amounts gain exactly two zeros. Amounts at and above ten million stay in plain digits. The round-trip sum of 0.1 and 0.2 shows "0.30". A fare such as 100.005 rounds half up to "100.01". On the fragment itself, a round-trip setup with 5000 and 4500 should produce "9500.00" in both the transaction amount and total payment views. A one-way setup should ignore the return flight entirely, so a null return flight must not be touched.

Nothing about the presenter, the spinner, the PIN handling or the callbacks to the host activity needs to move. The problem sits entirely in how this fragment turns fare Doubles into the sums and strings it displays. The fix stays local to that.

@@ -45,6 +45,8 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.parceler.Parcels;
@@ -99,6 +101,10 @@
     private static final String DEPARTURE = "departure";
     private static final String ARRIVAL ="arrival";
     private static final String FLIGHT_REQUEST = "Flight_request";
+    /**
+     * Number of decimal places every displayed amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     public BookingSummaryFragment() {
@@ -161,28 +167,29 @@
         presenter.getAccounts();
         presenter.initViews();
         departureFlight.setFlight(flightRequest, departureFlightRequest);
-        Double totalCashBack = departureFlightRequest.getTotalCashBack();
-        Double totalAmount = departureFlightRequest.getTotalAmount();
+        BigDecimal totalCashBack = toAmount(departureFlightRequest.getTotalCashBack());
+        BigDecimal totalAmount = toAmount(departureFlightRequest.getTotalAmount());
         // Flight type "O", compared ignoring case, is treated as one-way: only the departure is
-        // shown and summed. Any other type adds the return flight, e.g. departure amount 5000 plus
-        // return 4500 gives 9500.
+        // shown and summed. Any other type adds the return flight. Amounts are summed as decimals,
+        // so fractional fares add exactly, e.g. departure amount 5000 plus return 4500 is shown as
+        // 9500.00.
         if (flightRequest.getFlightType().equalsIgnoreCase("O")) {
             returnFlight.setVisibility(View.GONE);
         } else {
             returnFlight.setVisibility(View.VISIBLE);
             returnFlight.setReturnFlight(flightRequest, returnFlightRequest);
-            totalAmount += returnFlightRequest.getTotalAmount();
-            totalCashBack += returnFlightRequest.getTotalCashBack();
+            totalAmount = totalAmount.add(toAmount(returnFlightRequest.getTotalAmount()));
+            totalCashBack = totalCashBack.add(toAmount(returnFlightRequest.getTotalCashBack()));
         }
         textViewContactName.setText(passengerDetail.getContactPerson().getFullName());
         textViewContactNumber.setText(passengerDetail.getContactPerson().getMobile());
         textViewContactMail.setText(passengerDetail.getContactPerson().getEmail());
-        textViewTransactionAmount.setText(String.valueOf(totalAmount));
-        textViewCashBack.setText(String.valueOf(totalCashBack));
+        textViewTransactionAmount.setText(formatAmount(totalAmount));
+        textViewCashBack.setText(formatAmount(totalCashBack));
         // The cashback text is filled but its row is hidden, and the total payment shown is the
         // same sum as the transaction amount, with no cashback taken off.
         llCashBackHolder.setVisibility(View.GONE);
-        textViewTotalPayment.setText(String.valueOf(totalAmount));
+        textViewTotalPayment.setText(formatAmount(totalAmount));
         recyclerPassenger.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerPassenger.setAdapter(passengerAdapter);
     }
@@ -358,6 +365,22 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Converts a fare amount to a decimal through its shortest decimal form, so 0.1 becomes
+     * exactly 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, and never in
+     * scientific notation, so 9500 shows as 9500.00 and 12000000 as 12000000.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
